The code that binds a row in EKYCModuleAdapter is harder to follow than its job requires. onBindViewHolder reaches through holder.itemViewBind for every view it touches, so EkycModuleHolder sets the model but leaves the status icon to the adapter. The same catch-and-log block is written out twice, the item count guards against a null list that cannot be null, and the binding is inflated as a general type and then cast. Please simplify this so that each rule lives in one place. Rows, taps, error logging and the existing public names must behave exactly as they do now.

Binding a row is currently split between two owners. EkycModuleHolder.bind assigns itemViewBind.ekycModel, and onBindViewHolder does the rest: it compares moduleStatus with "C", changes ivStatus through holder.itemViewBind three times, and then attaches the click listener to relView. Nothing here is wrong in its result. The cost is that the rule for the status icon sits outside the class that owns the icon, so anyone who changes how a row looks has to read both places.

The error handling is duplicated as well. Both onBindViewHolder and bind wrap their work in a try block that catches Exception and passes it to Crashlytics.logException. The obvious shortcut is to delete the inner block and rely on the outer one, but that would change behaviour. Today, if assigning ekycModel throws, bind logs the exception and returns normally, so the icon and the click listener are still set. With only the outer block, the same failure would jump past both and leave a recycled row with its old icon and old listener.

I therefore keep both levels of protection and share only their text. A small private inline function, logBindErrors, runs a block and logs any Exception it throws. Both methods call it, so the nesting stays as it is: a failure inside bind is contained there, while a failure elsewhere in onBindViewHolder ends the binding of that row. Because the function catches Exception, just as the two blocks do, an Error still propagates. It sits at file level because EkycModuleHolder is a nested class without a reference to the adapter, so it could not call an instance method of the adapter directly.

The icon rule moves into the holder as showStatus, which takes the status string. I considered folding it into bind, which would make the adapter shorter still. However, bind is public and currently only sets the model, so any other code that calls it would suddenly get icon changes too. A separate method keeps bind's meaning and signature intact. The parameter is String? because the existing equals call with an ignoreCase argument also accepts a null receiver, and I do not want to make that requirement stricter.

Two examples show that the icon result is unchanged. For a row whose moduleStatus is "c", the present code matches "C" because case is ignored, makes ivStatus visible and sets bbps_tick; showStatus("c") takes the same branch and makes the same two calls in the same order. For a status of "P", the present code sets ivStatus to GONE and does not touch the image, and showStatus("P") does exactly that. The GONE branch has to remain explicit, since a recycled holder may still show the tick from an earlier row.

The click listener stays in onBindViewHolder, because it needs ekycInterface, which belongs to the adapter. It is still set on every bind and still captures the dtls of the row being bound. Registering it once when the holder is created would save a little work, but the tap would then have to look up its item by position, and that behaves differently while the list is changing. That is a separate decision, not part of this cleanup.

The item count is a smaller case of the same clutter. getItemCount uses a safe call and falls back to 0, yet onBindViewHolder indexes dashboardDtls directly, which Kotlin would reject if the type were nullable. The fallback can therefore never apply, and dashboardDtls.size gives the same number: 0 for an empty list and 3 for a list of three modules.

In onCreateViewHolder, inflate is called with ViewDataBinding as its type argument and the result is then cast to EkycModuleItemBinding. Passing EkycModuleItemBinding as the type argument says the same thing once. If the layout ever produced a different binding class, the assignment to the typed value would still fail with a ClassCastException, so the warning in the comment remains useful, but it should no longer refer to a cast that is not written there. The import of ViewDataBinding goes away with that type argument.

A test should pin down the parts that are easiest to break. It should bind one holder first with "C" and then with another status, and check that ivStatus goes from VISIBLE to GONE. It should also rebind a holder to a second item and check that a tap on relView passes the second item to onEkycListener. A position outside the list should still be logged and not thrown. Finally, a failure while the model is being assigned should still leave the icon and the listener updated, because that is the behaviour a later simplification would most easily lose.

@@ -11,12 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
 import `in`.calnoria.databinding.EkycModuleItemBinding
 import spice.mudra.yblekyc.models.EkycDashboardDtls
+
+// Runs one step of binding a row. An exception is logged and ends only that step.
+private inline fun logBindErrors(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        Crashlytics.logException(ex)
+    }
+}
 
 class EKYCModuleAdapter(
     val context: Context,
@@ -25,40 +33,27 @@
 ) : RecyclerView.Adapter<EKYCModuleAdapter.EkycModuleHolder>() {
 
 
-    override fun getItemCount(): Int = dashboardDtls?.size ?: 0
+    override fun getItemCount(): Int = dashboardDtls.size
 
     override fun onBindViewHolder(holder: EkycModuleHolder, position: Int) {
-        try {
+        logBindErrors {
             val dtls = dashboardDtls[position]
             holder.bind(dtls)
-
-            // The match ignores case, so "c" also shows the tick. Any other status hides the icon.
-            if (dtls.moduleStatus.equals("C", true)) {
-                holder.itemViewBind.ivStatus.visibility = View.VISIBLE
-                holder.itemViewBind.ivStatus.setImageResource(R.drawable.bbps_tick)
-            } else {
-                // GONE must be set here because a recycled holder may still show the icon from an
-                // earlier row.
-                holder.itemViewBind.ivStatus.visibility = View.GONE
+            holder.showStatus(dtls.moduleStatus)
+            // The listener is set again on each bind, so a tap reports the row now bound and not
+            // an earlier one.
+            holder.itemViewBind.relView.setOnClickListener {
+                ekycInterface.onEkycListener(dtls)
             }
-             // The listener is set again on each bind, so a tap reports the row now bound and not
-             // an earlier one.
-             holder.itemViewBind.relView.setOnClickListener {
-                  ekycInterface.onEkycListener(dtls)
-              }
-
-
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex);
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EkycModuleHolder {
-        // The cast throws if this layout's binding is not EkycModuleItemBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // Throws a ClassCastException if this layout's binding is not EkycModuleItemBinding.
+        val binding = DataBindingUtil.inflate<EkycModuleItemBinding>(
             LayoutInflater.from(context), R.layout.ekyc_module_item,
             parent, false
-        ) as EkycModuleItemBinding
+        )
 
         return EkycModuleHolder(binding)
     }
@@ -67,10 +62,21 @@
         RecyclerView.ViewHolder(itemViewBind.root) {
 
         fun bind(ekycDashboardDtls: EkycDashboardDtls) {
-            try {
+            logBindErrors {
                 itemViewBind.ekycModel = ekycDashboardDtls
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex);
+            }
+        }
+
+        // The match ignores case, so "c" also shows the tick. Any other status hides the icon.
+        fun showStatus(moduleStatus: String?) {
+            val icon = itemViewBind.ivStatus
+            if (moduleStatus.equals("C", true)) {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.bbps_tick)
+            } else {
+                // GONE must be set here because a recycled holder may still show the icon from an
+                // earlier row.
+                icon.visibility = View.GONE
             }
         }
     }
